The startup maintenance tests only cover the easy paths: one expired place with photos, one without, and a rotation. Nothing checks that a start with no expired places leaves every place, photo and media row alone and still closes. Nothing checks a second start after a purge, or one purge run that meets several expired places at once, including one whose photo file is already missing from disk. The photo checks also look at only the first file of each place, so a photo that was never written passes unnoticed. These cases should be pinned down.

The file tests the startup maintenance from outside, through the content resolver. It saves places with `DatabaseService.saveAttractions`, loads their photos with `PlacesService.loadBitmaps`, and back-dates one row with `expire`. It then starts `StartupActivity` or calls `DatabaseService.purgeOldPlaces` directly. The outcome is read with `isStored`, `photos` and an inline query on the external images table. There are three tests: an expired cafe with photos next to a current library, an expired parking deck without photos, and the same parking deck with a rotation while the worker is held.

The first weakness is in how photo files are checked before the purge. The first test asserts that the cafe has two photos, but it only asserts `expiredPhotos.get(0).isFile()`. After the purge it asserts `file.exists()` is false for every expired photo. Suppose the cafe's second photo was never written to disk: its media row points at a path with no file. The test then passes for the wrong reason. The first file is checked, and the second is "gone" after the purge only because it never existed, not because the purge removed it. The same one-element check, `currentPhotos.get(0).isFile()`, guards the library's photos after the purge. So a purge that deleted a second file of the current place by mistake would not be caught, unless the media row count happens to move as well.

I want every expired photo checked as a real file before the purge, and every current photo checked as a real file after it. A loop over each list does both. The pre-purge loop makes the "is left" assertion mean something for each file. Turning the after-purge `get(0)` into a loop would quietly accept an empty list, where `get(0)` used to throw. So I pair that loop with an explicit `assertFalse(currentPhotos.isEmpty())` to keep the check at least as strict as it is now.

The second gap is the case where nothing has expired. Every test here expires exactly one row before the maintenance runs. None shows that a start with only current places leaves all of them, their photos and their media rows untouched and still finishes the activity. Yet this is the normal start of the app. A purge that treated a missing or default end date as past, or that cleared media rows too broadly, would fail silently in real use and pass every present test. The new case stores both the cafe and the library with photos and records both photo lists and the media row count. It then starts the activity, runs the worker and requires `isFinishing()`. Both places must be stored, both photo lists must compare equal and every cafe file must still be a file. The media count must equal what it was before the start.

The third gap is repeated starts. The header says the activity finishes once the purge has run. A second start, after a first one has already removed the expired place, is a case where the purge finds no work at all. It must still deliver its result so that the screen closes, and it must not touch the survivors. I add a test that expires the cafe, runs one startup and asserts the cafe is gone. It then builds a second `StartupActivity`, runs the worker again and checks that this second instance is finishing. The library must remain with the same photos, real files behind them, and exactly `currentPhotos.size()` media rows.

The fourth gap is one purge run meeting more than one expired place, of different shapes. Today each test has a single expired row, so a purge that stopped after the first row it handled would pass. I combine `storeExpiredPlace`, which gives the photoless parking deck, with the cafe and library fixture, then expire the cafe. Before calling `purgeOldPlaces` I delete the cafe's first photo file from disk. Its media row and its URI in `image_val` stay behind, so the purge meets a `_data` path with no file behind it. A purge that aborted on the first failed file delete would leave the cafe row, the other photo file or the media rows in place. The test requires both expired places to be gone and the library to stay. The cafe's second file must no longer exist, the library's photo list must be unchanged and the media count must equal the library's photo count.

I call `purgeOldPlaces` directly in that test rather than through the activity. The finishing behaviour is already covered by the other cases. The second test already shows that the direct call is how a data-only check is written here. That keeps the failure, if any, pinned on the purge itself.

The same fixture of two places with photos now appears in four tests. So I move its creation into a private helper that saves both attractions, starts the photo loading and runs the started work. The comment about running the photo loading before the lists are read moves with it. The first test calls the helper instead of building the list inline, with the same places, names and coordinates. Nothing it saves changes.

The media row count also appears in four tests. So I pull the inline query on `content://media/external/images/media` into a small helper that opens the cursor, takes `getCount()` and closes it. The first test's final assertion becomes `assertEquals(currentPhotos.size(), mediaCount())`, the same comparison as before. The two comments that explained it merge into one that still says the table must hold only the current place's photos, one row each.

I considered a new helper that sets a future end date, to test a place that expires later. The library already plays that role as the control in the first test. Also, `expire` passes a negative millisecond value to `Utils.formatToSQLDate`, and that argument could be either an offset or an absolute time. A future-date helper would have to guess which, and would add little over what the control already shows. The mixed and repeated-start cases test behaviour that nothing covers today.

A walk through the first test shows what changes. Today, with `expiredPhotos` holding two files where only the first is on disk, `assertTrue(expiredPhotos.get(0).isFile())` passes. After the purge both `exists()` checks are false, so the test is green. Under the new loop, the second file fails the pre-purge check with its path and "is missing". In the mixed test, after I delete the first cafe file, `expiredPhotos.get(0).delete()` returns true. The purge is then expected to leave `isStored("nbo-place-01")` and `isStored("nbo-place-17")` both false, `expiredPhotos.get(1).exists()` false, and `mediaCount()` equal to the size of the library's list.

The header comment describes which cases the file checks and names "a media query" as the reading tool. Both become inaccurate, so I rewrite it. It now mentions several expired places in one run, a photo already missing from disk, a start with nothing expired, a start after an earlier purge, and `mediaCount` instead of the inline query. The class javadoc still holds and stays as it is.

No check is dropped or loosened. The rotation test and the photoless purge test are unchanged. `storeExpiredPlace`, `photos`, `isStored` and `expire` keep their behaviour. No new import is needed, since `Robolectric`, `Cursor`, `Uri`, `File` and the assertions are already imported. The new helpers are private, and nothing outside the class refers to the test's members.

@@ -1,9 +1,11 @@
 /*
  * Checks the startup maintenance. Places whose endeffective date has passed are deleted from the
  * places provider together with their photo files and media rows, while current places keep
- * theirs. The startup activity finishes once the purge has run, also when it is recreated while
- * the worker is busy. Fixtures are saved through DatabaseService.saveAttractions and
- * PlacesService.loadBitmaps, expire back-dates one row, and photos, isStored and a media query
+ * theirs. Several expired places, with or without photos and with a photo file already missing
+ * from disk, go in one purge run. When nothing has expired, or an earlier start already purged,
+ * nothing is touched. The startup activity finishes once the purge has run, also when it is
+ * recreated while the worker is busy. Fixtures are saved through DatabaseService.saveAttractions
+ * and PlacesService.loadBitmaps, expire back-dates one row, and photos, isStored and mediaCount
  * read the outcome through the content resolver.
  */
 package ke.co.geoeng.poi.ui;
@@ -106,8 +108,16 @@
         assertEquals(1, resolver.update(GooglePlacesCP.PLACES_URI, values, "id = ?", new String[]{id}));
     }
 
-    @Test
-    public void expiredPlacesArePurgedWithTheirPhotosAndTheScreenCloses() throws Exception {
+    /** The number of rows in the external images table, one for each stored photo. */
+    private int mediaCount() {
+        Cursor media = resolver.query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        int count = media.getCount();
+        media.close();
+        return count;
+    }
+
+    /** The cafe nbo-place-01 and the library nbo-place-16, stored with their photos loaded. */
+    private void storePlacesWithPhotos() throws Exception {
         ArrayList<Attraction> withPhotos = new ArrayList<>(Arrays.asList(
                 place("nbo-place-01", "Jacaranda Corner Cafe", -1.28302, 36.818431),
                 place("nbo-place-16", "Maktaba Reading Library", -1.2850, 36.8190)));
@@ -115,11 +125,17 @@
         PlacesService.loadBitmaps(Host.app(), withPhotos);
         // The photo loading started above is run here, before the photo lists are read.
         Host.runStarted();
+    }
+
+    @Test
+    public void expiredPlacesArePurgedWithTheirPhotosAndTheScreenCloses() throws Exception {
+        storePlacesWithPhotos();
         List<File> expiredPhotos = photos("nbo-place-01");
         List<File> currentPhotos = photos("nbo-place-16");
-        // Two photos are expected for the cafe; only the first file is checked to exist on disk.
+        // Two photos are expected for the cafe, and every one of them must exist on disk before the
+        // purge, so that each "is left" check below proves a deletion.
         assertEquals(2, expiredPhotos.size());
-        assertTrue(expiredPhotos.get(0).isFile());
+        for (File file : expiredPhotos) assertTrue(file + " is missing", file.isFile());
         // Only nbo-place-01 is expired; nbo-place-16 stays current as the control.
         expire("nbo-place-01");
 
@@ -133,13 +149,30 @@
         // The current place's photo list is compared whole, so neither its URIs nor its files may
         // change during the purge.
         assertEquals(currentPhotos, photos("nbo-place-16"));
-        assertTrue(currentPhotos.get(0).isFile());
-        // The media rows of the purged photos are gone as well.
-        Cursor media = resolver.query(Uri.parse("content://media/external/images/media"), null, null, null, null);
-        // After the purge the external images table must hold only the current place's photos, one
-        // media row for each.
-        assertEquals(currentPhotos.size(), media.getCount());
-        media.close();
+        assertFalse(currentPhotos.isEmpty());
+        for (File file : currentPhotos) assertTrue(file + " is gone", file.isFile());
+        // The media rows of the purged photos are gone as well: after the purge the external images
+        // table must hold only the current place's photos, one media row for each.
+        assertEquals(currentPhotos.size(), mediaCount());
+    }
+
+    @Test
+    public void startupWithNothingExpiredKeepsEveryPlaceAndPhotoAndCloses() throws Exception {
+        storePlacesWithPhotos();
+        List<File> cafePhotos = photos("nbo-place-01");
+        List<File> libraryPhotos = photos("nbo-place-16");
+        int mediaRows = mediaCount();
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Host.runStarted();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(isStored("nbo-place-01"));
+        assertTrue(isStored("nbo-place-16"));
+        assertEquals(cafePhotos, photos("nbo-place-01"));
+        assertEquals(libraryPhotos, photos("nbo-place-16"));
+        for (File file : cafePhotos) assertTrue(file + " is gone", file.isFile());
+        assertEquals(mediaRows, mediaCount());
     }
 
     /** A stored place without photos whose end date has passed. */
@@ -160,6 +193,30 @@
         Host.runStarted();
 
         assertFalse(isStored("nbo-place-17"));
+    }
+
+    @Test
+    public void oneRunPurgesEveryExpiredPlaceEvenWhenAPhotoFileIsAlreadyGone() throws Exception {
+        // nbo-place-17 is stored and expired without photos before the places with photos arrive.
+        storeExpiredPlace();
+        storePlacesWithPhotos();
+        List<File> expiredPhotos = photos("nbo-place-01");
+        List<File> currentPhotos = photos("nbo-place-16");
+        assertEquals(2, expiredPhotos.size());
+        expire("nbo-place-01");
+        // One photo file disappears from disk while its media row and URI stay behind, so the purge
+        // meets a path that no longer exists and must still finish the rest of its work.
+        assertTrue(expiredPhotos.get(0).delete());
+
+        DatabaseService.purgeOldPlaces(Host.app());
+        Host.runStarted();
+
+        assertFalse(isStored("nbo-place-01"));
+        assertFalse(isStored("nbo-place-17"));
+        assertTrue(isStored("nbo-place-16"));
+        assertFalse(expiredPhotos.get(1) + " is left", expiredPhotos.get(1).exists());
+        assertEquals(currentPhotos, photos("nbo-place-16"));
+        assertEquals(currentPhotos.size(), mediaCount());
     }
 
     @Test
@@ -178,4 +235,25 @@
         assertTrue(rotated.isFinishing());
         assertFalse(isStored("nbo-place-17"));
     }
+
+    @Test
+    public void aSecondStartupAfterThePurgeChangesNothingAndStillCloses() throws Exception {
+        storePlacesWithPhotos();
+        List<File> currentPhotos = photos("nbo-place-16");
+        expire("nbo-place-01");
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        Host.runStarted();
+        assertFalse(isStored("nbo-place-01"));
+
+        // The next start finds no expired place left; it must still close and leave the current
+        // place, its photos and their media rows as they are.
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Host.runStarted();
+
+        assertTrue(second.isFinishing());
+        assertTrue(isStored("nbo-place-16"));
+        assertEquals(currentPhotos, photos("nbo-place-16"));
+        for (File file : currentPhotos) assertTrue(file + " is gone", file.isFile());
+        assertEquals(currentPhotos.size(), mediaCount());
+    }
 }
